When a case and subcase have no gallery entries, the image tab shows the header and then an empty area. Nothing tells the reader that there are no images, so it looks like the screen failed to load or is still loading. The tab should say plainly that no images are available for this case. Cases that do have images should look and behave exactly as they do now.

In `onCreate` the fragment loads `galleryLst` from `dao.GetGallery(caseId, subcaseId)`. `onCreateView` then inflates the layout, optionally slides in `lay_header`, and gives that list to a `CustomLibraryListAdapter` set on `ListView01`. If the DAO returns an empty list, the adapter has zero rows. The ListView then draws nothing under the header. No code path handles the zero-row case, so the reader cannot tell "no images" apart from "broken".

`ListView` already supports this through `AdapterView.setEmptyView`. Once an empty view is registered, the adapter's count decides which one is visible: the list when it has rows, the empty view when it has none. It also rechecks whenever the adapter reports a data change. That is better than testing `galleryLst.isEmpty()` myself and toggling visibility, because it stays correct if the adapter contents change later. The layout resource has no empty-state view, so I build a `TextView` in code and add it to the list's parent next to the list. The parent is probably the `LinearLayout` that also holds the header. Adding the view right after the list keeps it where the list would have been. I only need one new import, `android.widget.TextView`. `ViewGroup` is already imported.

There is one edge case. The layout is inflated with `attachToRoot` set to false. If `ListView01` were ever the root of the layout, `list.getParent()` would be null at that point. So I add and register the empty view only when the parent is a `ViewGroup`, and otherwise leave the list as it is today. The padding is 16dp, converted through the display density so it scales across screens. The empty view starts as `GONE`, and `setEmptyView` switches it according to the adapter count. The item click listener and the extras sent to `fullscreen_view_activity` are not touched, so taps behave as before. The message is a literal string, because no string resource exists for it. It can move into resources later.

For a case whose gallery query returns zero rows, today's code shows the header, optionally animated, and a blank list area. With the empty view in place, the header is shown the same way, the ListView is hidden, and "No images available for this case." appears under the header. For a case with three gallery rows, the adapter count is 3, so the empty view stays gone and the list shows the same three rows. Tapping row 2 still sends `POSITION` 2 together with the same `CASE_ID` and `SUBCASE_ID`.

A test should pin down both states. With an empty gallery, the list's visibility is `GONE` and the message view is `VISIBLE`. With a non-empty gallery, the list is `VISIBLE`, the message is `GONE`, and tapping still starts the full-screen activity with the tapped position.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -102,6 +103,21 @@
         list = (ListView)view.findViewById(R.id.ListView01);
         list.setAdapter(mLibraryAdapter);
 
+        // Message shown in place of the list when the case has no gallery entries
+        if (list.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) list.getParent();
+            TextView emptyText = new TextView(getActivity());
+            emptyText.setText("No images available for this case.");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setVisibility(View.GONE);
+            listParent.addView(emptyText, listParent.indexOfChild(list) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The list switches between itself and the message based on the adapter count
+            list.setEmptyView(emptyText);
+        }
+
         /**
          * On Click event for a single list item
          * */
